The collapse animation only behaves when every frame value lies between 0 and 1 and exactly 1.0 arrives once. An overshooting or undershooting interpolator moves the web view past its start or target. It can also drive the width or height negative, where the values -1 and -2 are read as MATCH_PARENT or WRAP_CONTENT. A repeated final value runs the whole completion again and fails once the original parent has been cleared. A view that sits in another parent when the collapse ends makes re-adding it throw. The collapse should finish exactly once, at its target geometry, and frames after that should be ignored.

Today the listener reads the animated value as a `Float` and uses it as is. It interpolates x and y linearly from `currentBounds` toward `targetBounds`. It passes the same value to `Utils2.multiplyAdd` for width and height, which per the comment probably computes progress times the size difference plus the start size. The completion block runs only when the value is exactly 1.0f. Nothing limits the value to [0, 1], and nothing stops the completion from running twice.

Take a collapse from width 300 to width 50, with x going from 0 to 100, and a frame value of 1.3 from an overshooting interpolator. The x becomes 130 and the width becomes -250 × 1.3 + 300 = -25. The view lands past its target, and at nearby values the cast width can hit -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. That frame does not equal 1.0f, so nothing finishes. A value below 0, or NaN, has the opposite problem and places the view beyond its start bounds.

The second weakness is repetition. The completion block ends by setting `originalParent` to null. If the listener sees 1.0 again, for instance when the animator is ended or seeked after its last frame, it runs `originalParent.addView` a second time and throws a NullPointerException. Before that it also repeats `removeView` and the bounds bookkeeping. The same happens to a late frame that comes after the view has been put back. It would call `setX`, `setY` and `setLayoutParams` on a view that now lives in its original parent with its original layout params, and so scramble that layout.

I clamp the value itself, right after reading it, instead of clamping each computed coordinate and size. Then position and size stay consistent with each other, the existing interpolation lines need no change, and the completion test still reads `progress.floatValue() == 1.0f`. A value above 1.0 becomes 1.0, so the first overshooting frame ends the collapse at exactly the target geometry. I write the lower bound as `!(rawProgress >= 0.0f)` so that NaN falls into the same branch as negative values and becomes 0. A plain `Math.max` would let NaN through. I keep the `Float` type for `progress`, so the call into `Utils2.multiplyAdd` gets the same kind of argument it gets now.

For repetition I add a `finished` flag to the listener and check it before any geometry is touched. I set it as the first statement of the completion block. `CollapseStarter` creates a fresh listener per collapse and hands it to the controller's animator, so a per-listener flag is the right scope. I considered removing the listener from the animator inside the callback, but removing an update listener while the animator is dispatching to its listeners is risky. The flag is simpler and safe. Keying off `originalParent == null` would also be weaker, since that field belongs to the controller and another path may reset it for its own reasons.

The third case is reparenting. `viewGroup.removeView` quietly does nothing if the web view has already left `viewGroup`. If the view then still has some other parent, `originalParent.addView` throws an IllegalStateException because the child already has a parent. After removing the view from `viewGroup`, I check whether `getParent()` is still a `ViewGroup` and detach it from that one too. The field is already used as a view everywhere in this code, so `getParent()` is an ordinary call on it.

There are visible differences for callers. With an overshooting interpolator the collapse now completes on the first frame past 1.0 instead of bouncing back to the target first. The "close" completion, the size notification and the delayed handlers now run at most once per listener. Runs that reach 1.0 exactly once behave as before. A value of 0.25 still gives x 25 on the 0-to-100 path, and 1.0 still finishes the same way. The position comment is extended to say the interpolation uses the clamped value.

A test should drive the listener with a mocked animator and cover several cases. A value of 1.3 should give x equal to the target, width equal to the target width, and one completion. A repeated 1.0 should report "close" only once and throw nothing. NaN and -0.2 should leave the view at its start bounds. And a web view attached to a third parent should still end up in `originalParent`.

@@ -16,6 +16,9 @@
     public final AdViewController2 controller;
     public final ViewGroup parent;
     public final boolean notifyOnClose;
+    // Set when the final frame has been handled, so a repeated or late frame neither moves the
+    // reparented view nor runs the collapse completion a second time.
+    private boolean finished;
 
     public ResizeUpdateListener(AdViewController2 adViewController, ViewGroup viewGroup, boolean notifyOnClose) {
         this.controller = adViewController;
@@ -28,10 +31,24 @@
         AdViewController2 adViewController2 = this.controller;
         ViewGroup viewGroup = this.parent;
         boolean notifyOnClose = this.notifyOnClose;
+        if (this.finished) {
+            // The view is already back in its original parent; later frames must not move it.
+            return;
+        }
         Float progress = (Float) valueAnimator.getAnimatedValue();
+        float rawProgress = progress.floatValue();
+        if (!(rawProgress >= 0.0f)) {
+            // An undershooting interpolator (or NaN) would place the view beyond its start bounds.
+            progress = Float.valueOf(0.0f);
+        } else if (rawProgress > 1.0f) {
+            // An overshooting interpolator would carry the size past its target, which for a
+            // shrinking view can reach negative values that layout params read as MATCH_PARENT (-1)
+            // or WRAP_CONTENT (-2). Any value past the end is treated as the last frame.
+            progress = Float.valueOf(1.0f);
+        }
         ViewGroup.LayoutParams layoutParams = adViewController2.webView.getLayoutParams();
-        // Position is linear interpolation: with current x 0, target x 100 and progress 0.25, setX
-        // receives 25.
+        // Position is linear interpolation over the clamped progress: with current x 0, target x
+        // 100 and progress 0.25, setX receives 25; a progress of 1.3 gives 100, not 130.
         adViewController2.webView.setX((((float) (adViewController2.targetBounds.x - adViewController2.currentBounds.x)) * progress.floatValue()) + ((float) adViewController2.currentBounds.x));
         adViewController2.webView.setY((((float) (adViewController2.targetBounds.y - adViewController2.currentBounds.y)) * progress.floatValue()) + ((float) adViewController2.currentBounds.y));
         // Width and height go through Utils2.multiplyAdd with the progress, the size difference
@@ -41,8 +58,14 @@
         adViewController2.webView.setLayoutParams(layoutParams);
         adViewController2.webView.invalidate();
         if (progress.floatValue() == 1.0f) {
+            this.finished = true;
             // Animation finished: move the view back to its original parent
             viewGroup.removeView(adViewController2.webView);
+            if (adViewController2.webView.getParent() instanceof ViewGroup) {
+                // The view left viewGroup during the collapse; addView below would throw while it
+                // still has another parent.
+                ((ViewGroup) adViewController2.webView.getParent()).removeView(adViewController2.webView);
+            }
             // The target becomes the current bounds so both agree on the final, original geometry.
             adViewController2.currentBounds = adViewController2.targetBounds;
             adViewController2.originalParent.addView(adViewController2.webView, adViewController2.originalLayoutParams);
